The check that keeps the crop box covered is written out twice, once for the horizontal edges and once for the vertical ones, with mirrored comparisons and subtractions. The two copies can drift apart without anyone noticing, and a slip in one axis would leave a gap at the crop box's edge. Both axes should share one rule, with no change in how the photo moves.

After every pan or pinch, keepBoxCovered maps the bitmap's bounds through the matrix and compares the result with the crop box from getRestrictRect. For each axis it tests whether the image's leading edge sits inside the box and, failing that, whether its trailing edge does. It then accumulates a shift in dx or dy and posts one translation. The horizontal block and the vertical block are the same four lines with left/right swapped for top/bottom, and each has its own else-if chain. That is the weakness. Nothing ties the two copies together, so if someone changes one comparison, for example to allow a margin or to flip a sign, the other axis can quietly keep the old rule. The wrong edge would then be pulled in.

I want one static helper that takes the image span and the box span along a single axis and returns the shift that closes a gap. keepBoxCovered then calls it once with the horizontal edges and once with the vertical ones and passes both results straight to postTranslate. I considered folding the logic into a loop over a two-element array, or computing the shift from the centres. The loop makes the mapping between edges less readable than two explicit calls. The centre-based version would change behaviour, because today an image that already covers the box is left exactly where it is. The helper keeps the current precedence. If the leading edge is past the box's leading edge, that correction wins and the trailing edge is not checked. Otherwise the trailing edge is checked. If neither applies the shift is 0, which matches dx and dy starting at 0 today.

The existing comment explains why only one side per axis can show a gap: the scale never drops below the cover scale, so the image is at least as large as the box. That reasoning now belongs to the helper, since the helper is where the early return relies on it. I move the comment there and reword it per axis so it stays true. The helper is static because it only does arithmetic on its four arguments. keepBoxCovered keeps mapping the rect, reading the box and calling setImageMatrix as it does now. onScale and onTouchEvent still call keepBoxCovered unchanged.

For a worked example, take a 100×100 box spanning 100..200 on both axes and an image that maps to left 120, right 800, top 50, bottom 190. Under the present lines, dx = 100 − 120 = −20. Top 50 is not greater than 100, but bottom 190 is less than 200, so dy = 200 − 190 = 10. With the helper, the horizontal call returns −20 at its first branch and the vertical call returns 10 at its second, so the same translation is posted. An image spanning 0..900 horizontally gets a shift of 0 from both versions.

This is a pure refactor and callers see no difference. A test should still pin down that panning far past an edge leaves the image edge flush with the box on that side. It should also check that an image already covering the box is not moved.

@@ -115,21 +115,22 @@
         RectF image = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
         mMatrix.mapRect(image);
         RectF box = getRestrictRect();
-        float dx = 0, dy = 0;
-        // The scale never drops below the cover scale, so the image is at least as large as the
-        // box and at most one side per axis can show a gap.
-        if (image.left > box.left) {
-            dx = box.left - image.left;
-        } else if (image.right < box.right) {
-            dx = box.right - image.right;
+        mMatrix.postTranslate(coverShift(image.left, image.right, box.left, box.right),
+                coverShift(image.top, image.bottom, box.top, box.bottom));
+        setImageMatrix(mMatrix);
+    }
+
+    /** The shift along one axis that closes a gap between the image span and the box span. */
+    private static float coverShift(float imageStart, float imageEnd, float boxStart, float boxEnd) {
+        // The scale never drops below the cover scale, so the image is at least as long as the
+        // box on this axis and at most one of its ends can show a gap.
+        if (imageStart > boxStart) {
+            return boxStart - imageStart;
         }
-        if (image.top > box.top) {
-            dy = box.top - image.top;
-        } else if (image.bottom < box.bottom) {
-            dy = box.bottom - image.bottom;
+        if (imageEnd < boxEnd) {
+            return boxEnd - imageEnd;
         }
-        mMatrix.postTranslate(dx, dy);
-        setImageMatrix(mMatrix);
+        return 0;
     }
 
     @Override
